The right-screen banner card reads a remote switch meant to turn on a two-banner stacked mode, but both branches set a single item, so the switch does nothing. Turning it on should give two banner cards that flip through the vertical stack. It must never show a blank card: if a load returns fewer ads than requested, or times out with none, the card should fall back to a single page. A later load that returns enough ads should bring the stack back. With the switch off, behaviour stays as it is today.

In updateDockbar the widget reads the "ulauncher_rightscreen_banners" switch into twoItem and then sets itemCount to 1 in both branches. Everything after that already handles more than one item. The inflate loop creates itemCount views. The transformer block has a stacked branch for itemCount > 1 that uses a two-deep stack transformer and starts at page 30. The adapter's getCount returns 60 when itemCount is not 1. setDockbarSize only pages when itemCount > 1. So the stacked mode exists, but nothing can reach it, and the switch is dead.

Setting itemCount to 2 when the switch is on is not enough by itself. setItemView binds ads[i] to itemViews[i] only while i < ads.size(), and its comment says extra views keep their previous content. After updateDockbar those views are freshly inflated, so with two views and one ad, every other page of the 60-page stack is an empty card. The timeout path is worse. timeoutTask sends message 1 even when the ad list is empty, which would leave two empty cards alternating. A stacked pager is only worth showing when there are as many ads as requested pages.

So I separate two numbers: how many pages the switch asks for, and how many the pager currently shows. A new requestedItemCount field holds the first. updateDockbar sets it right after choosing itemCount, and itemCount keeps meaning "pages in use". That matters because getCount, setItemView and setDockbarSize all key off itemCount. If itemCount drops to 1, the adapter reports one page and setDockbarSize stops stepping, with no change to those methods.

The decision belongs in setItemView. It runs on the main looper through message 1, and every path that finishes a load goes through it: the billing callback, the banner callback and the timeout. It works out the visible count as the requested count capped by the number of ads, never below 1 and never above the number of item views. If that differs from itemCount, it switches the pager mode before binding. The binding loop then runs up to the new itemCount, so a collapsed pager binds only ads[0] into view 0, which is the only view position 0 resolves to.

To switch modes at runtime I need the same steps updateDockbar performs: notify the adapter, set the transformer and adapter, and in stacked mode jump to page 30. I move that block into a private applyPageMode(int) helper that also assigns itemCount. updateDockbar calls it with itemCount, and setItemView calls it with the computed visible count. I keep one copy of the pager setup rather than writing a second, slightly different one inside setItemView. The notify-before-setAdapter comment and the middle-of-range comment move into the helper, because they still describe what happens there. Assigning itemCount inside the helper before notifyDataSetChanged means getCount already sees the new mode when the adapter is notified.

I considered removing the extra item view when collapsing. That would break the way back: setDockbarPosition can start a new purchase check and load without calling updateDockbar, so the views are not rebuilt. Leaving itemViews alone and changing only itemCount lets a later load with two ads expand back to the stack. The adapter maps positions with position % itemViews.size(), so in stacked mode page 30 maps to view 0 and page 31 to view 1, whichever mode came before.

Here are the cases. With the switch on and two ads arriving, the current code shows one page with ads[0], and ads[1] is never used. With the change, requestedItemCount is 2 and the visible count is min(2, 2) = 2, which matches itemCount, so no mode switch happens. Both views are bound, and the 60-page stack starting at page 30 alternates the two banners. With the switch on and one ad, the visible count is max(1, min(2, 1)) = 1. That differs from itemCount 2, so the pager drops to one page showing ads[0]. A timeout with an empty list gives max(1, min(2, 0)) = 1 as well: a single placeholder card instead of two blank ones.

With the switch off, requestedItemCount is 1, and the visible count is 1 for any number of ads. It always equals itemCount, so setItemView never re-applies the mode, and updateDockbar calls the helper with 1, which runs the same single-page branch as before. The switch-off behaviour stays as it is today. refreshDockbar empties itemViews, and setItemView returns early on an empty list before any mode logic runs, so a late message after removal cannot reset the adapter.

The cap at itemViews.size() is defensive. updateDockbar inflates exactly itemCount views, so the size normally equals requestedItemCount, but the cap keeps the stacked mode from being chosen with fewer views than pages. Calling setAdapter with the same adapter instance is already what updateDockbar does, so using it again to change the page count follows the existing pattern. The loading and timedOut flags are not touched.

A test should cover a few cases. With the switch on, two ads should leave itemCount at 2 and the adapter count at 60. One ad should drop itemCount to 1 and the count to 1. A following load with two ads should restore 60 pages and page 30. A timeout with no ads should give one page. With the switch off, every outcome should stay at one page, and setDockbarSize should never move the pager while collapsed.

@@ -48,6 +48,11 @@
 	volatile boolean timedOut = false;
 	private List<BannerAdsWidgetItemView> itemViews = new ArrayList<>();
 	List<CacheKey> ads = new ArrayList<>();
+	/**
+	 * Number of pages the banners switch asks for. itemCount drops below it while fewer ads are
+	 * loaded, and returns to it once enough ads are bound.
+	 */
+	private int requestedItemCount = 1;
     /**
      * Once true, timeoutTask does nothing. Only updateDockbar and refreshDockbar set it back to
      * false.
@@ -99,27 +104,17 @@
 		}
 		boolean twoItem = SwitchService.getInstance().isSwitchOn("ulauncher_rightscreen_banners", false);
 		if (twoItem) {
-			itemCount = 1;
+			itemCount = 2;
         } else {
 		    itemCount = 1;
         }
+		requestedItemCount = itemCount;
 		for (int i = 0; i < itemCount; i++) {
 			BannerAdsWidgetItemView view = (BannerAdsWidgetItemView) LayoutInflater.from(getContext()).inflate(R.layout.launcher_banner_ads_widget_item, null ,false);
 			itemViews.add(view);
 		}
 
-		// The adapter is notified before setAdapter so its count reflects the new itemViews list.
-		adapter.notifyDataSetChanged();
-		if (itemCount > 1) {
-			viewPager.setStackTransformer(2, StackPageTransformer.Orientation.VERTICAL, 1f, 0.8f, 1f, StackPageTransformer.Gravity.BOTTOM);
-			viewPager.setAdapter(adapter);
-			// Starting in the middle of the 60-page range leaves room to page backwards before
-			// reaching 0.
-			viewPager.setCurrentItem(30, false);
-		} else {
-			viewPager.setStackTransformer(1, StackPageTransformer.Orientation.VERTICAL, 1f, 0.8f, 1f, StackPageTransformer.Gravity.BOTTOM);
-			viewPager.setAdapter(adapter);
-		}
+		applyPageMode(itemCount);
 
 		// Clearing loading before the new request lets a later timeout act, and clearing ads keeps
 		// stale keys from being rebound.
@@ -285,12 +280,39 @@
 	}
 
 	/**
-	 * Binds ads[i] to itemViews[i] for each index below both itemCount and the ad count, so extra
-	 * views keep their previous content.
+	 * Sets itemCount and switches the pager between a single page and the 60-page stack.
+	 */
+	private void applyPageMode(int count) {
+		itemCount = count;
+		// The adapter is notified before setAdapter so its count reflects the new itemViews list.
+		adapter.notifyDataSetChanged();
+		if (itemCount > 1) {
+			viewPager.setStackTransformer(2, StackPageTransformer.Orientation.VERTICAL, 1f, 0.8f, 1f, StackPageTransformer.Gravity.BOTTOM);
+			viewPager.setAdapter(adapter);
+			// Starting in the middle of the 60-page range leaves room to page backwards before
+			// reaching 0.
+			viewPager.setCurrentItem(30, false);
+		} else {
+			viewPager.setStackTransformer(1, StackPageTransformer.Orientation.VERTICAL, 1f, 0.8f, 1f, StackPageTransformer.Gravity.BOTTOM);
+			viewPager.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows as many pages as there are ads, up to requestedItemCount and never fewer than one, so
+	 * the stack never shows an empty card. Then binds ads[i] to itemViews[i] for each index below
+	 * itemCount and the ad count.
 	 */
 	private void setItemView(int opType) {
 		if (itemViews == null || itemViews.isEmpty()) {
 			return;
+		}
+		int visibleCount = Math.max(1, Math.min(requestedItemCount, ads.size()));
+		if (visibleCount > itemViews.size()) {
+			visibleCount = itemViews.size();
+		}
+		if (visibleCount != itemCount) {
+			applyPageMode(visibleCount);
 		}
         for (int i = 0; i < itemCount; i++) {
 		    if(i < ads.size()) {
